A locked view ends only when its player quits or a new view replaces it. A player who dies while locked, or who ends up in another world, is still held by a view opened for a place they have left. When the plugin that owns the views is disabled, open views are never destroyed at all. Locked views should end when the player dies or changes world, and all open views should be destroyed when the owning plugin is disabled. Other plugins being disabled, cancelled deaths and teleports within one world must not end a view.

The factory keeps a map from player UUID to PassengerRewriter, and an entry leaves it through the callback given to each view, which runs views.remove(id, released). In the lines I am looking at, two things start that: opening a second view for the same player, which destroys the previous one, and the quit handler, which destroys whatever view the player still has. Nothing there ties the view to the player's situation in the world, only to the session. The class comment describes the lock as moves going to the view's rewrite and velocity changes being cancelled, so a view that stays in the map keeps holding its player.

That leaves three gaps. A player who dies does not quit, so the view survives the death and is still in force after the respawn. A player who arrives in another world is in the same position: the view was opened for somewhere else. And when the owning plugin is disabled, Bukkit unregisters its listeners, so from then on not even quitting leads to a destroy. Whatever the view undoes in destroy, probably visual or input state on the player, is then never undone by this class.

Take a player with one open view who dies. Under the present lines the map holds one entry before the death and one after it, and rewriter(player) keeps returning that view once the player has respawned. With a death handler that destroys the view, the release callback removes the entry, the map is empty, and rewriter(player) returns null. That is a result callers already have to accept: the plugin's main class passes it on and itself returns null while no factory exists. A player without a view sees no difference, since the lookup gives null and nothing is destroyed.

The factory is the right place for this, rather than each view watching for its own end. It already listens for events, already owns the quit rule, and already knows which player belongs to which view. Death and world change are the same rule with another trigger. With those, the pattern of looking up a view and destroying it if present would stand in four methods, so I put it in one private method, end, and let lockedView and quit go through it too. Their behaviour stays as it is: lockedView still destroys the previous view before it builds the new one.

Priorities need some thought. Some servers let a death be cancelled, and a player who survives that way should stay locked, so the death handler runs at MONITOR with ignoreCancelled, after every other listener has had its say. On a server where the event cannot be cancelled, ignoreCancelled simply has no effect. World change is the opposite case. Another listener may well open a fresh view for the new world in response to the same event, and a late handler would destroy that one. Running at LOWEST ends the old view first and leaves a view opened at any later priority alone.

I choose the world change event over the teleport event on purpose. It fires only once the player is actually in a different world, so a teleport within one world keeps the lock, and a teleport that gets cancelled does not end a view by mistake. The cost is that a caller who opens a view first and then moves the player to another world now loses it. That is what the task asks for, but the order in which existing callers do those two things still has to be checked.

For the disable case the factory has to tell its own plugin from any other, because the event is fired for every plugin. I therefore keep the result of plugin.owner() in a field, use it for the registration as before, and compare it with the plugin in the event. Bukkit fires the event before it calls the plugin's own disable code and before it drops the listeners, so the handler still gets its turn.

Destroying every view has one trap. Each destroy is expected to come back through the callback and remove its entry from the map. With three open views, looping directly over views.values() would remove the first entry during the loop, and the next step of the HashMap iterator would throw ConcurrentModificationException, leaving two views open. Looping over an ArrayList copy reaches all three and ends with an empty map. If the plugin's own shutdown code also destroys views it holds, destroy would run twice on them; whether it tolerates that is worth checking.

Tests should pin down that rewriter returns null after a death and after a world change, that a cancelled death keeps the view where the server supports it, and that a view opened by a normal-priority listener during the world change survives. For disabling, I want one case with several open views that all get destroyed, and one where a different plugin is disabled and every view stays. The comment at the top of the file lists what destroys a view, so it has to name the new cases as well.

@@ -2,10 +2,12 @@
  * Keeps at most one locked view per player, keyed by UUID, and enforces the lock through event
  * handlers registered on construction. Ordinary moves go to the view's rewrite, and velocity
  * changes are cancelled. Starting to sneak is cancelled and passed to the view's sneak, and
- * quitting destroys the view. Opening a new view for a player destroys the previous one first.
+ * quitting, dying or changing world destroys the view. Disabling the owning plugin destroys every
+ * view still open. Opening a new view for a player destroys the previous one first.
  */
 package sk.dalsalio.minimap.clientside.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -15,11 +17,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.plugin.Plugin;
 
 import sk.dalsalio.minimap.DalsalioMinimap;
 import sk.dalsalio.minimap.clientside.SteerableLockedView;
@@ -29,16 +35,17 @@
 /** Locks players in place through their {@link PassengerRewriter} until the view is destroyed. */
 public class LockedSteerableViewFactory implements SteerableViewFactory, Listener {
     private final Map<UUID, PassengerRewriter> views = new HashMap<>();
+    private final Plugin owner;
 
     public LockedSteerableViewFactory(DalsalioMinimap plugin) {
-        Bukkit.getPluginManager().registerEvents(this, plugin.owner());
+        owner = plugin.owner();
+        Bukkit.getPluginManager().registerEvents(this, owner);
     }
 
     @Override
     public SteerableLockedView lockedView(Player player) {
         UUID id = player.getUniqueId();
-        PassengerRewriter previous = views.get(id);
-        if (previous != null) previous.destroy();
+        end(id);
         // remove(id, released) drops the entry only while it still maps to that view, so a late
         // release of an old view cannot evict its replacement.
         PassengerRewriter view = new PassengerRewriter(released -> views.remove(id, released));
@@ -78,8 +85,39 @@
 
     @EventHandler
     public void quit(PlayerQuitEvent event) {
-        PassengerRewriter view = views.get(event.getPlayer().getUniqueId());
         // Destroying the view on quit keeps it from outliving the player's session.
+        end(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * MONITOR priority waits for the final outcome: where the server lets a death be cancelled, a
+     * player who survives stays locked.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void death(PlayerDeathEvent event) {
+        end(event.getEntity().getUniqueId());
+    }
+
+    /**
+     * Fires only after an actual change of world, so teleports within one world keep the lock.
+     * LOWEST priority ends the old view before other listeners can open one for the new world.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void changeWorld(PlayerChangedWorldEvent event) {
+        end(event.getPlayer().getUniqueId());
+    }
+
+    /** Destroys every open view while the owning plugin's handlers are still registered. */
+    @EventHandler
+    public void disable(PluginDisableEvent event) {
+        if (!event.getPlugin().equals(owner)) return;
+        // Destroying a view removes it from the map, so iterate over a copy.
+        for (PassengerRewriter view : new ArrayList<>(views.values())) view.destroy();
+    }
+
+    /** Destroys the player's current view, if there is one. */
+    private void end(UUID id) {
+        PassengerRewriter view = views.get(id);
         if (view != null) view.destroy();
     }
 }
